A route list can be asked for a group by id, but only the group itself comes back. A screen that shows the routes by position cannot ask where a given id sits, and one that wants to step to the next or previous route has to search again itself.

Let callers get, from a route id, its position in the list and the groups directly after and before it. An unknown id should give -1 for the position and null for a neighbour. Stepping past either end should give null, not wrap round. Finding a group by id must keep working as it does now.

The list keeps route groups in the order of the JSON array, and that order is what a user sees when the routes are drawn. The only lookup by id is findRoute, which walks an iterator until getId() equals routeId and then returns the group. At the moment it finds a match it has in effect counted its way to a position, but an iterator does not expose that count, so the position is lost on return.

That matters because the order carries meaning. The attendance adapter reports routes.size as its count, so it works in positions, while RouteSet passes a route id to findRoute. Nothing here connects the two. Anyone holding an id who wants to scroll to that route, or move on to the following one, has to write their own loop over the list.

There is a roundabout way today: call findRoute and hand the result to indexOf. I don't want to recommend it. It walks the list twice, and the typed overloads forward to ArrayList, which compares with equals. Whether LocationGroup defines equals in terms of its id is something that would still have to be checked. An id lookup should compare ids all the way through, as findRoute already does.

So the position is the primitive, and the rest follows from it. I add indexOfRoute next to the indexOf pair, with the same convention of -1 for no match. It uses the same Intrinsics.areEqual comparison on getId() that findRoute uses, so a group whose id is null simply fails to match a non-null routeId. The scan goes from zero upwards and stops at the first hit.

With that in place findRoute doesn't need its own loop. It asks for the position and returns get(index) when it is zero or more, null otherwise. The alternative is to leave the iterator loop alone and put a second scan beside it, but then two pieces of code would each decide what a match is and could drift apart. Rewriting it also leaves the Iterator import without a use, so that goes, and the Javadoc that describes the loop setting route to null has to describe the result instead.

The neighbours are findRouteAfter and findRouteBefore. The one trap is in the forward direction: an unknown id gives -1, and -1 plus 1 is 0, a perfectly valid position. Without a separate test for index >= 0, asking what follows an unknown route would quietly return the first route. The backward direction needs only index > 0, because that single condition excludes both the unknown id and the first group.

Take a list whose ids are "a", "b" and "c". Today findRoute("b") gives the second group and no more, and findRoute("x") gives null. Afterwards those two answers are the same, indexOfRoute("b") is 1, the group after "b" is "c" and the group before it is "a". For "c" the index is 2, and 2 + 1 is not below the size of 3, so there is nothing after it. For "x" the index is -1 and both neighbours are null. On an empty list every position is -1 and every group result is null.

I considered wrapping from the last route to the first and decided against it. Null at the end lets a caller disable a "next" control, while wrapping would hide where the list stops, and a caller who wants it can build it from the position. Null does cover two cases, an end of the list and an id that isn't there; a caller who needs to tell them apart can check the position for -1. If two groups share an id, the first one counts, for the position as well as for both neighbours, which matches what findRoute returns today.

A null routeId is rejected by Intrinsics.checkParameterIsNotNull on entry to findRoute. I keep that check there and repeat it in each new method, even though indexOfRoute would catch it anyway. The helper probably builds its message from the calling method, so relying on the inner call could make a failure in findRoute point at another name. The opening comment of the file, which says only that a group is found by id, should mention positions and neighbours too.

Tests should pin down the three-group list above: positions 0, 1 and 2, -1 for an unknown id, null after the last group and before the first. The most valuable single case is the group after an unknown id, since that is where a missing guard would return the first route. I'd also cover a list with a repeated id, an empty list, and findRoute for a hit and a miss, because its body is new even though its answers are not.

@@ -1,13 +1,13 @@
 /*
  * Holds route groups, one LocationGroup per element of a JSON array in array order, and finds a
- * group by id. The typed contains, indexOf, lastIndexOf and remove overloads forward to ArrayList.
+ * group, its position or its neighbours in that order by id. The typed contains, indexOf,
+ * lastIndexOf and remove overloads forward to ArrayList.
  * Their Object overrides answer false or -1 for arguments that are not LocationGroup. size() reads
  * ArrayList's size through getCount().
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +33,21 @@
     @Override
     public final int indexOf(Object obj) {
         return obj instanceof LocationGroup ? indexOf((LocationGroup) obj) : -1;
+    }
+
+    /**
+     * Returns the position of the first group whose getId() equals routeId, or -1 when no group
+     * has that id.
+     */
+    public final int indexOfRoute(String routeId) {
+        Intrinsics.checkParameterIsNotNull(routeId, "routeId");
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual((Object) get(i).getId(), (Object) routeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOf(LocationGroup routeGroup) {
@@ -63,24 +78,33 @@
     }
 
     /**
-     * Scans in order and returns the first group whose getId() equals routeId. The loop sets route
-     * to null on reaching the end, so no match or an empty list gives null.
+     * Returns the first group whose getId() equals routeId. No match or an empty list gives null.
      */
     public final LocationGroup findRoute(String routeId) {
-        LocationGroup route;
         Intrinsics.checkParameterIsNotNull(routeId, "routeId");
-        Iterator<LocationGroup> it = this.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                route = null;
-                break;
-            }
-            route = it.next();
-            if (Intrinsics.areEqual((Object) route.getId(), (Object) routeId)) {
-                break;
-            }
-        }
-        return route;
+        int index = indexOfRoute(routeId);
+        return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Returns the group directly after the one findRoute gives for routeId. The last group and an
+     * unknown id both give null.
+     */
+    public final LocationGroup findRouteAfter(String routeId) {
+        Intrinsics.checkParameterIsNotNull(routeId, "routeId");
+        int index = indexOfRoute(routeId);
+        // An unknown id is -1, and -1 + 1 would otherwise pick the first group.
+        return index >= 0 && index + 1 < size() ? get(index + 1) : null;
+    }
+
+    /**
+     * Returns the group directly before the one findRoute gives for routeId. The first group and
+     * an unknown id both give null.
+     */
+    public final LocationGroup findRouteBefore(String routeId) {
+        Intrinsics.checkParameterIsNotNull(routeId, "routeId");
+        int index = indexOfRoute(routeId);
+        return index > 0 ? get(index - 1) : null;
     }
 
     public RouteList(JSONArray routes) {
